When color converter selection fails, nothing says why. An image layout that does not suit the channel setting, or color tables that are unavailable, simply yields null, and an unsupported channel setting throws an exception that gives only a parameter name, not the value. Please make each of these failures explain itself in the standard Java log: the channel setting, the reason, and the relevant facts about the image. It should appear only at fine level, so default output stays quiet. Which converter is returned, when null is returned, and the exception with its text must all stay as they are.

The method createConverter picks a converter from two inputs, the channel setting and the BufferedImage type, and in setting 2 or 3 from ColorTables.isAvailable() instead. Whenever nothing fits, the branch sets converter to null and leaves. The result is the same bare null whether the image had an unsuitable layout or the tables were missing, so whoever looks into a failed JPEG write has to reconstruct the two inputs with a debugger.

The default branch is a little better, because it throws, but the ArgumentOutOfRangeException carries only the text "dstColorType". It does not say which setting arrived. That value is exactly what one wants to know, since the comment there already says that only 0 to 4 are accepted.

I want each failing branch to state its own reason. A single check for null after the switch would take fewer lines, but by then the cause is lost: it could report the setting and the image type, yet not which types that setting would have taken, nor that ColorTables was the obstacle. So the reason is passed from the branch that knows it, and one small helper, logNoConverter, turns it into a message of uniform shape.

For the level I choose FINE through java.util.logging, which needs no new dependency. Null is a documented result of this method, and JpegImageWriter takes the result of createConverter into a local variable; it probably has some way of dealing with null, though that still has to be checked. A warning for something that may be handled normally would be noise in a library. The helper checks isLoggable first, so the message is built only when somebody has asked for it.

The image description has to answer the questions the conditions ask. That means the type number, and also its constant name, because a bare 2 or 10 sends the reader to the BufferedImage documentation. The data buffer type belongs there too, since setting 0 accepts type 13 only when that value is 0. Size and bits per pixel help to tell which image it was. The names sit in an array indexed by the constant's value, with a bounds check so that an unexpected number is shown as unknown rather than failing.

Take setting 4 with a 640 by 480 image of type 2. Today the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled the log reads: No color converter for channel setting 4: needs image type 1 or 5 (image: type 2 TYPE_INT_ARGB, 640x480, 32 bits per pixel, data buffer type 3). The reader sees at once that the alpha layout is the problem. With setting 9, the same exception with the text "dstColorType" is thrown before and after, but the log now names 9 and says that only settings 0 to 4 are accepted.

Diagnostics must not alter the outcome, and there is one trap here. Neither the setting 2 and 3 branch nor the default branch looks at the image, so when they find no converter, a null image gets null or the ArgumentOutOfRangeException from them today. If the description dereferenced it, turning on FINE would replace that with a NullPointerException. The description therefore renders a null image as the word null. I do not add any check to the selection itself, which is a separate question.

I also considered putting the offending value into the exception message. That would be the most direct place, but the text is something a caller may compare or display, and the present one looks like a parameter name by convention. Leaving it alone and logging just before the throw gives the same information without that risk. The comment above createConverter gains a sentence saying where the reason goes, so that someone who meets the null knows to raise the log level.

A test should attach a handler to the logger named after the class, set it to FINE, and check one failing case per branch: the returned null, exactly one record, and a message with the setting and the image type. Setting 9 should still throw with its text unchanged, also when the image is null. A fitting case, such as setting 4 with type 1, should give a converter and no record, and at the default level a failing case should leave the handler empty. The ColorTables case depends on whether the tables can be made unavailable in a test, which still has to be checked.

@@ -9,10 +9,23 @@
 import com.belvovio.parser.internal.imaging.core.shared.internal.encoder.JpegEncoderOptions;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorConverterFactory {
 
-    // Returns null when no converter fits the image type and target color type.
+    private static final Logger LOGGER = Logger.getLogger(ColorConverterFactory.class.getName());
+
+    // Names of the BufferedImage type constants, indexed by their value; used in log messages only.
+    private static final String[] TYPE_NAMES = {
+            "TYPE_CUSTOM", "TYPE_INT_RGB", "TYPE_INT_ARGB", "TYPE_INT_ARGB_PRE", "TYPE_INT_BGR",
+            "TYPE_3BYTE_BGR", "TYPE_4BYTE_ABGR", "TYPE_4BYTE_ABGR_PRE", "TYPE_USHORT_565_RGB",
+            "TYPE_USHORT_555_RGB", "TYPE_BYTE_GRAY", "TYPE_USHORT_GRAY", "TYPE_BYTE_BINARY",
+            "TYPE_BYTE_INDEXED"
+    };
+
+    // Returns null when no converter fits the image type and target color type. The reason is
+    // logged at FINE level.
     public static ImageConverter createConverter(BufferedImage bufferedImage, JpegEncoderOptions encoderOptions) {
 
         ImageConverter converter;
@@ -25,6 +38,8 @@
                 } else if (bufferedImage.getType() == 13 && bufferedImage.getRaster().getDataBuffer().getDataType() == 0) {
                     converter = new ByteGrayConverter();
                 } else {
+                    logNoConverter(bufferedImage, encoderOptions,
+                            "needs image type 10, or type 13 with data buffer type 0");
                     converter = null;
                 }
                 break;
@@ -42,6 +57,7 @@
                 } else if (bufferedImage.getType() == 6) {
                     converter = new ByteAbgrConverter();
                 } else {
+                    logNoConverter(bufferedImage, encoderOptions, "needs image type 1, 2, 4, 5 or 6");
                     converter = null;
                 }
                 break;
@@ -53,6 +69,7 @@
                 if (ColorTables.isAvailable()) {
                     converter = new GrayscaleConverter();
                 } else {
+                    logNoConverter(bufferedImage, encoderOptions, "ColorTables is not available");
                     converter = null;
                 }
                 break;
@@ -65,15 +82,38 @@
                 } else if (bufferedImage.getType() == 1) {
                     converter = new IntRgbToBytesConverter();
                 } else {
+                    logNoConverter(bufferedImage, encoderOptions, "needs image type 1 or 5");
                     converter = null;
                 }
                 break;
             default:
                 // Only channel settings 0 to 4 are accepted; any other value throws instead of
                 // returning null.
+                logNoConverter(bufferedImage, encoderOptions, "only settings 0 to 4 are accepted");
                 throw new ArgumentOutOfRangeException("dstColorType");
         }
 
         return converter;
     }
+
+    // FINE keeps this quiet by default: null is a documented result that the caller may handle.
+    private static void logNoConverter(BufferedImage bufferedImage, JpegEncoderOptions encoderOptions, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No color converter for channel setting " + encoderOptions.getChannels() + ": " + reason
+                    + " (image: " + describeImage(bufferedImage) + ")");
+        }
+    }
+
+    // Accepts a null image, so that turning logging on never changes the outcome of a call.
+    private static String describeImage(BufferedImage bufferedImage) {
+        if (bufferedImage == null) {
+            return "null";
+        }
+        int type = bufferedImage.getType();
+        String typeName = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "unknown";
+        return "type " + type + " " + typeName
+                + ", " + bufferedImage.getWidth() + "x" + bufferedImage.getHeight()
+                + ", " + bufferedImage.getColorModel().getPixelSize() + " bits per pixel"
+                + ", data buffer type " + bufferedImage.getRaster().getDataBuffer().getDataType();
+    }
 }
